The Add button of the communication-partner list opens its "Choose role" dialog even when choosing a role cannot work. If every role of the holon object is already in the list, or the object has no roles at all, the dialog shows an empty list. In the information-flow view with no active role or concern, a user can pick roles and press OK, and nothing is linked. In each case there is no explanation. The button should instead tell the user briefly why there is nothing to choose, and open the dialog only when a choice can take effect.

At the moment, addNewItem always builds and shows the dialog. It sorts the object's roles with RoleComparator and adds to the dialog model only those that the list model does not already contain. It then calls _factory.showInputDialog, and if that returns true it passes the selected values on to be linked. No check comes before the dialog. So the user can reach it in situations where any choice is thrown away.

The first such situation is an empty candidate list. Take an object with roles A and B, where both are already communication partners of the selected role for the selected concern. The while loop skips both, so modelDialog stays empty. The user gets a 150 by 300 pixel scroll pane with nothing in it. Pressing OK gives an empty array from getSelectedValues, addNewSeveralItems loops zero times, and the panel is refreshed for nothing. An object with no roles at all ends the same way.

The second situation comes from addNewSingleItem. It links only when info equals HolonObjectEditorPanel.TXT_INFO and both getActiveRole() and getActiveConcern() are non-null. Suppose we are in the information-flow view, no concern is active, and the user picks role C. The first condition fails. The else-if compares info with TXT_NEEDED_SKILLS, which is also false. Nothing happens and nothing is said. The user has already done the work of choosing before the panel quietly ignores it.

The fix is to check these conditions before the dialog and show a short information message instead. For the active-selection case I test the same condition addNewSingleItem relies on: info is TXT_INFO, and the active role or the active concern is null. I deliberately leave the needed-skills branch out of this early check. That path ends in Info6Assert.fail() today, and changing it is a separate matter. The early return only covers the case that currently does nothing silently. For the empty-candidate case I count the roles the iterator yields while the loop runs. This lets me tell "the object has no roles yet" apart from "all roles are already in this list". That difference matters to the user, because the first means they must create roles before they can add partners. I count in the loop rather than asking the list model whether it is empty. The loop already visits every role, and I would rather not rely on methods of DefaultMutableListModel that the file does not already use.

The messages go through a small private helper that calls JOptionPane.showMessageDialog with this panel as parent and "Choose role" as title, the same title the input dialog uses. JOptionPane is already imported. The panel is passed as parent to showInputDialog, so it is probably a Component, and showMessageDialog accepts it in the same way. I thought about routing the message through _factory for consistency. The file only ever calls showInputDialog on the factory, though, and I do not want to assume other methods there. A plain JOptionPane information message is sufficient. The message texts become private constants next to the fields, so the three reasons sit together and are easy to find.

Because the active-selection check needs info before the dialog, I call getSelectedInfo() once at the top of addNewItem. I also drop the second call inside the if(b2) block, which now uses that same variable. The dialog is modal, so the selected view most likely cannot change while it is open, and the value stays the one we checked. The removal path in removeItem keeps its own getSelectedInfo() call and is not affected.

Several things stay as they are. When the dialog does open, the candidate list, sorting, multiple selection, the call to addNewSeveralItems and the refresh via updateThirdLevelPanel all stay the same. _list is still assigned a fresh JList before the early return for an empty candidate list. That leaves it an empty list rather than a stale one from an earlier dialog, which is harmless. The editor creates this panel with itself and its frame factory, and that construction does not change.

Edge cases: if info is null, the new early check is skipped because of the null guard, just as addNewSingleItem guards it. Behaviour in that case is as before. If info is TXT_INFO with both active, and some roles remain, the flow is exactly today's. If the active role itself is not yet in the list, it still appears as a candidate, because this change does not alter which roles are offered.

The class Javadoc describes the Add button as simply opening a dialog of roles not yet in the list, which remains true when there is something to show. The method Javadoc of addNewItem, however, should state when the dialog is skipped. I extend it with a paragraph saying so.

A test should pin down three cases, stubbing the factory so it records whether showInputDialog is called. First, an object whose roles are all in the list: no input dialog, no linking. Second, an object without roles: again no input dialog. Third, the TXT_INFO view with a null active concern: no input dialog and no call to addCommPartnerForConcernInRole. In each case the message dialog would need to be intercepted, or the test would run headless with the helper overridden in a subclass. A fourth case should confirm that with an active role and concern and one remaining role, the dialog still opens and the chosen role is linked.

@@ -30,6 +30,10 @@
 	private final IDeclarationFrameFactory _factory;
 	private JList _list;
 
+	private static final String MSG_NO_ACTIVE_SELECTION = "Please select a role and a concern first.";
+	private static final String MSG_NO_ROLES = "The holon object has no roles yet.";
+	private static final String MSG_ALL_ROLES_ADDED = "All roles of the holon object are already in this list.";
+
 	public MyThirdLevelListPanelWithAddButton(HolonObjectEditorPanel panel, IDeclarationFrameFactory factory) {
 		super(panel);
 		_factory = factory;
@@ -55,23 +59,40 @@
 	 * once. When showInputDialog returns true, each selected role is linked, and
 	 * updateThirdLevelPanel then reloads this list from the object instead of entries being added
 	 * here directly.
+	 * <p>
+	 * The dialog is not shown in the information-flow view while no role or no concern is active,
+	 * nor when no role is left to choose; an information message tells the user why instead.
 	 */
 	@Override
 	public void addNewItem(boolean editAfterCreate) throws Exception 
 	{
+		String info = getSelectedInfo();
+		if (info != null && info.equals(HolonObjectEditorPanel.TXT_INFO) && (getActiveRole() == null || getActiveConcern() == null))
+		{
+			showNotice(MSG_NO_ACTIVE_SELECTION);
+			return;
+		}
 		Iterator roles = CollectionsHelper.asSortedArrayList(getHolonObject().getRoles(), new RoleComparator()).iterator();
 		_list = new JList();
 		DefaultListModel modelDialog = new DefaultListModel();
 		DefaultMutableListModel localModel = (DefaultMutableListModel) getModel();
 		
 		// first make all existing objects invisible -this is a bit work-A-round but works
+		int roleCount = 0;
 		while(roles.hasNext())
 		{
 			Role role = (Role) roles.next();
+			roleCount++;
 			if(!localModel.contains(role))
 			{
 				modelDialog.addElement(role);
 			}
+		}
+		// nothing left to choose: explain why instead of showing an empty dialog
+		if(modelDialog.isEmpty())
+		{
+			showNotice(roleCount == 0 ? MSG_NO_ROLES : MSG_ALL_ROLES_ADDED);
+			return;
 		}
 		_list.setModel(modelDialog);
 		JScrollPane pane = new JScrollPane(_list);
@@ -80,7 +101,6 @@
 		final boolean b2 = _factory.showInputDialog(this, "Choose role", pane, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		if(b2)
 		{
-			String info = getSelectedInfo();
 			addNewSeveralItems(_list.getSelectedValues(), info);
 			getPanel().updateThirdLevelPanel();
 
@@ -141,4 +161,12 @@
 		super.removeItem(obj);
 	}
 
+	/**
+	 * Tells the user why the role dialog is not shown.
+	 */
+	private void showNotice(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Choose role", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
